The podcast tab host describes its two tab layouts four times over. The fragment lookup, the tab count, the captions and the page-selected handler each carry their own per-mode branch, and two sets of index constants must stay in step. A comment even warns that the count has to match the caption array. Adding, removing or reordering a tab means touching every one of these places, and a missed spot silently shows the wrong fragment or caption. Each mode's tab order should be defined once, with every part of the host following it. Behaviour for existing tab indices must not change.

Right now the host picks between two layouts with isDarFmMode: lite builds or category 1 get player, feed and downloads, and everything else gets feed and downloads. That single decision is then re-expressed in four methods. getFragmentActivity switches on DARFM_PLAYER_TAB and DARFM_FEED_TAB in one mode and compares against PODCAST_FEED_TAB in the other. getTabCount returns 3 or 2. getCaptionTexts builds one of two literal string arrays. onPageSelected has two nested switches that both start UpdateService on the feed index.

The cause of the awkwardness is that the layout exists only implicitly, as a set of numbers and array literals that happen to agree. The constants DARFM_DOWNLOADS_TAB and PODCAST_DOWNLOADS_TAB are never even read, because downloads is reached by falling through. That only works because downloads is the last tab in both layouts. The comment in getTabCount, "The count must equal the length of the caption array for the same mode", admits the coupling instead of removing it.

I want each layout written once, as an ordered list of tab kinds, and every method derived from it. I'll introduce a small private enum of tab kinds: player, the DarFM feed, the plain podcast feed and downloads. Each kind carries the string resource for its caption and a flag saying whether it is a feed tab. There are two feed kinds and not one because the captions differ. The DarFM layout labels its feed with R.string.DARFM_PODCASTS_SCREEN_TITLE, and the plain layout uses R.string.PODCASTS. Both still map to a new PodcastListFragment and both trigger UpdateService, so the split is purely about the caption.

I considered keeping the int constants and adding parallel arrays of caption ids per mode. That still leaves the fragment switch and the page-selected switch keyed on magic indices, and the two feed indices differ between modes. An enum lets getFragmentActivity switch on what the tab is rather than where it sits, and onPageSelected needs no mode branch at all. It simply asks whether the tab at that position is a feed. I also thought about storing fragment factories in the enum. The player and downloads fragments are cached in fields of the activity, and DownloadsController takes the activity in its constructor, so a plain switch in getFragmentActivity is simpler and keeps that caching exactly as it is.

The two layouts become static final arrays, DARFM_LAYOUT and PODCAST_LAYOUT. A private getTabLayout returns the right one by calling isDarFmMode. A companion getTabAt returns the kind at a position. getTabCount becomes the layout length, and getCaptionTexts maps the layout to strings with getString. The count and the captions can no longer disagree, so the warning comment goes away.

Out-of-range positions need care, because the current fall-through defines them. In DarFM mode, any position other than 0 or 1 yields the downloads fragment, including negative values. In the plain mode, anything other than 0 yields downloads. getTabAt reproduces this. For a position below zero or at or past the layout length, it returns DOWNLOADS. Since downloads is the last entry of both layouts, every in-range position past the feed already resolves to downloads anyway. For onPageSelected, the current code starts nothing for unmatched positions. DOWNLOADS has the feed flag off, so the fallback starts nothing either.

Take a concrete case. In the plain mode with position 2, the current getFragmentActivity skips the first branch, sees position is not PODCAST_FEED_TAB and returns getDownloadsFragment(). onPageSelected hits no case. Under the new code, PODCAST_LAYOUT has length 2, so getTabAt(2) falls back to DOWNLOADS. getFragmentActivity returns getDownloadsFragment(), and the feed check is false. The results are identical.

A second case is DarFM mode, position 1. Today the switch matches DARFM_FEED_TAB, returns a new PodcastListFragment, and onPageSelected starts UpdateService. With the new lines, DARFM_LAYOUT[1] is DARFM_FEED. The switch groups it with PODCAST_FEED and returns a new PodcastListFragment, and the feed flag is true, so UpdateService starts. getTabCount gives 3 in both versions. getCaptionTexts gives PLAYER, DARFM_PODCASTS_SCREEN_TITLE and DOWNLOADS in that order in both.

The order of each layout array matters beyond this class. SELECT_TAB carries a raw index that onCreate hands to selectTab, and other code launching this activity probably relies on index 0 being the feed in the plain mode. I keep both arrays in exactly the current order, so every index keeps its meaning. I'll state that in a comment on the arrays so a future reorder is recognised as a change in what SELECT_TAB means. The extra's name and its int type stay untouched.

Things that must not move: isDarFmMode keeps its package-private signature and body, since DownloadsController calls it to derive its own category. The public static instance reference and the SELECT_TAB string stay. onCreate still sets category before anything consults the layout. That matters more now, because getTabLayout calls isDarFmMode on every lookup. The comment in onCreate already says the category decides the tab layout later, and that stays accurate. The player and downloads fragments are still created once and reused, while feed requests still build a fresh PodcastListFragment, so the comment above getPlayerFragment stays true.

The header comment at the top of the class currently says that the four methods "rely on the same index layout for the current mode". That becomes imprecise once the layout is an explicit table. I'll reword it to say the layouts are defined once and the four methods read them through getTabLayout. I'll also change "the feed tab" to "a feed tab", since there are now two feed kinds. The inline comment in onPageSelected about index 1 versus index 0 disappears together with the switches it explained. The one in getFragmentActivity is rewritten to describe the fallback to downloads.

There are small Android points to check. Referencing R.string fields inside enum constructor arguments is fine. If this module were ever built as a library, those fields would stop being compile-time constants, but an enum constructor argument does not need a constant expression, so it keeps compiling. The enum is a nested type and implicitly static, so it holds no reference to the activity. The layout arrays are shared static state. Nothing writes to them, and I'll note on getTabLayout that callers must treat the result as read-only.

A test should pin down the full observable surface for both modes. Lite build or category 1 should give a count of 3, captions in player, DarFM-podcasts, downloads order, player at 0, a PodcastListFragment at 1 and downloads at 2. Any other category should give 2, podcasts and downloads, the feed at 0 and downloads at 1. It should check that positions -1 and one past the end return the same cached downloads instance as the last tab. It should verify that UpdateService is started only when the selected position holds a feed: index 1 in DarFM mode, index 0 otherwise, and never for an out-of-range position. Repeated calls for the player or downloads position should return the same object, while repeated feed requests return distinct ones.

@@ -1,8 +1,9 @@
 /*
  * Hosts the podcast tabs in one of two layouts chosen by isDarFmMode: lite builds or category 1
- * get player, feeds and downloads, and all others get feeds and downloads. getFragmentActivity,
- * getTabCount, getCaptionTexts and onPageSelected all rely on the same index layout for the
- * current mode. Selecting the feed tab starts UpdateService, onPause records this class as the
+ * get player, feeds and downloads, and all others get feeds and downloads. Both layouts are
+ * defined once in DARFM_LAYOUT and PODCAST_LAYOUT, and getFragmentActivity, getTabCount,
+ * getCaptionTexts and onPageSelected all read the layout for the current mode through
+ * getTabLayout. Selecting a feed tab starts UpdateService, onPause records this class as the
  * last activity, and onResume warns when podcast downloads are not allowed.
  */
 package com.bridenex.gui.rss;
@@ -29,12 +30,34 @@
 {
 	public static final String SELECT_TAB = "com.bridenex.PodcastsTabHost"; 
 
-	private static final int PODCAST_FEED_TAB = 0;
-	private static final int PODCAST_DOWNLOADS_TAB = 1;
-
-	private static final int DARFM_PLAYER_TAB = 0;
-	private static final int DARFM_FEED_TAB = 1;
-	private static final int DARFM_DOWNLOADS_TAB = 2;
+	/**
+	 * The kinds of tab the host can show. The two feed kinds differ only in their caption.
+	 */
+	private enum PodcastTab
+	{
+		PLAYER(R.string.PLAYER, false),
+		DARFM_FEED(R.string.DARFM_PODCASTS_SCREEN_TITLE, true),
+		PODCAST_FEED(R.string.PODCASTS, true),
+		DOWNLOADS(R.string.DOWNLOADS, false);
+
+		final int captionId;
+		final boolean isFeed;
+
+		PodcastTab(int captionId, boolean isFeed)
+		{
+			this.captionId = captionId;
+			this.isFeed = isFeed;
+		}
+	}
+
+	/**
+	 * Tab order for each mode. The order is also the meaning of the SELECT_TAB index, so
+	 * reordering an entry changes which tab a given index selects.
+	 */
+	private static final PodcastTab[] DARFM_LAYOUT = {
+			PodcastTab.PLAYER, PodcastTab.DARFM_FEED, PodcastTab.DOWNLOADS};
+	private static final PodcastTab[] PODCAST_LAYOUT = {
+			PodcastTab.PODCAST_FEED, PodcastTab.DOWNLOADS};
 
 	/**
 	 * Set in onCreate so other code can reach the live activity without keeping it alive.
@@ -46,23 +69,18 @@
 	@Override
 	public Fragment getFragmentActivity(int position)
 	{
-		// Positions not matched fall through to the downloads fragment, which is index 2 in DarFM
-		// mode and 1 otherwise.
-		if (isDarFmMode())
-		{
-			switch (position)
-			{
-				case DARFM_PLAYER_TAB:
-					return getPlayerFragment();
-				case DARFM_FEED_TAB:
-					return new PodcastListFragment();
-			}
-		}
-		else if (position == PODCAST_FEED_TAB)
-		{
-			return new PodcastListFragment();
-		}
-		return getDownloadsFragment();
+		// Positions outside the layout resolve to DOWNLOADS, which is also the last tab of
+		// either layout.
+		switch (getTabAt(position))
+		{
+			case PLAYER:
+				return getPlayerFragment();
+			case DARFM_FEED:
+			case PODCAST_FEED:
+				return new PodcastListFragment();
+			default:
+				return getDownloadsFragment();
+		}
 	}
 
 	@Override
@@ -101,6 +119,25 @@
 		return AppConstants.isLiteBuild() || this.category == 1;
 	}
 
+	/**
+	 * Returns the tab order for the current mode; callers must treat the array as read-only.
+	 */
+	private PodcastTab[] getTabLayout()
+	{
+		return isDarFmMode() ? DARFM_LAYOUT : PODCAST_LAYOUT;
+	}
+
+	/**
+	 * Returns the tab at position, or DOWNLOADS when position lies outside the layout.
+	 */
+	private PodcastTab getTabAt(int position)
+	{
+		PodcastTab[] layout = getTabLayout();
+		if (position < 0 || position >= layout.length)
+			return PodcastTab.DOWNLOADS;
+		return layout[position];
+	}
+
 	private DarFMTabPlayerController playerFragment;
 	/**
 	 * The player and downloads fragments are created once and reused, whereas each feed tab
@@ -134,26 +171,19 @@
 	@Override
     protected int getTabCount()
     {
-		// The count must equal the length of the caption array for the same mode.
-		return this.isDarFmMode() ? 3 : 2; 
+		return getTabLayout().length;
     }
 	
 	@Override
     protected String[] getCaptionTexts()
     {
-		if (this.isDarFmMode())
-		{
-			return new String[]{
-					getString(R.string.PLAYER),
-					getString(R.string.DARFM_PODCASTS_SCREEN_TITLE),
-					getString(R.string.DOWNLOADS)};
-		}
-		else
-		{
-			return new String[]{
-					getString(R.string.PODCASTS),
-					getString(R.string.DOWNLOADS)};
-		}
+		PodcastTab[] layout = getTabLayout();
+		String[] captions = new String[layout.length];
+		for (int i = 0; i < layout.length; i++)
+		{
+			captions[i] = getString(layout[i].captionId);
+		}
+		return captions;
     }
 
 	@Override
@@ -161,24 +191,10 @@
     {
     	super.onPageSelected(position);
 
-        if (this.isDarFmMode())
+        // Any feed tab triggers a refresh, whichever index it has in the current layout.
+        if (getTabAt(position).isFeed)
         {
-	        switch (position)
-	        {
-				case DARFM_FEED_TAB:
-			        // The feed tab is index 1 in DarFM mode and index 0 in the two-tab layout.
-			        this.startService(new Intent(this, UpdateService.class));
-					break;
-	        }
-        }
-        else
-        {
-	        switch (position)
-	        {
-				case PODCAST_FEED_TAB:
-			        this.startService(new Intent(this, UpdateService.class));
-					break;
-	        }
+	        this.startService(new Intent(this, UpdateService.class));
         }
     }
 
